When the adult question is answered, the screen that asked it never finds out. Cancel stores the answer and closes, so a list or player cannot react to a refusal. OK always goes straight to the channel's detail screen, even when the asking screen would rather show the channel itself.

Let the screen hosting the dialog learn which button was pressed and for which channel, and let it take over opening after an OK. This should still work after the dialog has been recreated. Screens that show no interest must behave exactly as they do today.

The dialog is a closed loop at the moment. OK calls EchoUtils.setAdult(true), then open(), then dismissAllowingStateLoss(). Cancel calls EchoUtils.setAdult(false) and dismissAllowingStateLoss(). Nothing in either handler reaches back to whoever put the question on screen. The only trace of the answer is the stored flag, and a stored flag does not tell a screen when it was set or which channel it was about.

That matters in two situations. After a refusal, a host might want to leave the page, skip to another channel or drop the item, and today it cannot tell that anything happened. After a confirmation, the dialog insists on the detail screen, which is wrong for a host that could show the channel in place. The two needs share one gap, so I want a single small contract that covers both: one method for OK, one for Cancel, each carrying the MChannel the question was about.

The obvious alternative is a listener handed to showWith, or a setter called on the dialog it returns. I don't want that, because the dialog is a fragment and showWith puts the channel in the arguments. Arguments come back when the system rebuilds the fragment, while a plain field holding a listener does not. After a rotation the buttons would still work but the callback would be silently gone, which is hard to notice. Putting the listener in the bundle is no better, since it would need to be serializable and would drag its screen along.

So I look the host up at the moment of the click instead. findAnswerListener() asks getParentFragment() first and getActivity() second, and returns null when neither implements OnAnswerListener. The nearer host wins: a fragment that shows the dialog through its child fragment manager gets the answer itself, even inside an activity that also listens. Because the lookup happens on each click, it finds whatever host exists after a recreation. A fragment that uses the activity's manager is not the parent, so the interface comment should spell out which manager to use.

For the confirming side I make the method return a boolean. True means the host has dealt with opening the channel, false means the dialog should go on as usual. A void callback would leave the detail screen opening on top of whatever the host did, and a separate option in the arguments would have to be kept in step with the host's actual behaviour. The declining side needs no return value, since after Cancel the dialog has nothing left to do but close.

Order matters in both handlers. The flag is stored first, so a host that reads the adult status during its callback already gets the new value. The callback then runs before the dismissal, which is also where open() sits today, so the dialog is still attached when the host is looked up and called. Dismissal stays in the handler itself and happens whichever way the host answers, so a host never has to close the dialog.

Take a channel c and a host that does not implement the interface. Today OK stores true, calls open() and dismisses. With the change the listener is null, the condition is true at its first half, and the same three steps run. Now let the host implement it and return true for c: today it would still be sent to the detail screen, whereas with the change the flag is stored, the host receives c, open() is skipped and the dialog closes. If the host returns false, it receives c and open() runs as well. On Cancel, a listening host gets c after false is stored, where today it gets nothing.

The channel can be null, because mData stays null when there are no arguments. I still deliver the answer in that case, since the question really was answered and the flag really was stored; the interface comment warns that the value may be null. With a false return, open() meets the missing channel and dismisses, as its own comment already describes. The remark beside mData that OK opens nothing in that case needs narrowing to this dialog, because a host is now free to open something of its own.

Closing the dialog without pressing either button is not an answer. Neither handler runs then, so neither stores a flag, and I keep the callbacks aligned with that: no button, no call. The interface comment says so, to stop a host from waiting on a reply that may not come. As for existing use, EchoChannelDetailsActivity passes an activity's support fragment manager and a channel to showWith. That signature stays as it is, and a host has to implement the new interface to notice anything.

Tests should pin down the four outcomes: OK without a listener, OK with true, OK with false, and Cancel with a listener, checking the stored flag at the time of the callback and that open() is skipped only for true. One more should place a listening parent fragment inside a listening activity and expect only the fragment to be called. A last one should recreate the activity before pressing Cancel and expect the new instance to hear about it.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user is an adult before opening a channel. showWith passes the MChannel in the
- * arguments. OK records the user as adult and opens the channel's detail screen directly. Cancel
- * records the opposite and only closes.
+ * arguments. OK records the user as adult and opens the channel's detail screen directly, unless
+ * the host takes over the opening. Cancel records the opposite and closes. A host that implements
+ * OnAnswerListener is told about either answer.
  */
 package com.ixronix.echo.ui2.dialog;
 
@@ -17,6 +18,27 @@
 import com.ixronix.echo.ui.channel.EchoChannelDetailsActivity;
 
 public class NotAllow17Dialog extends BasePromptDialog {
+
+    /**
+     * Implemented by the activity or parent fragment that hosts the dialog to learn the answer.
+     * The host is looked up when a button is pressed, so it is also found after a recreation. A
+     * fragment has to show the dialog with its child fragment manager to be the parent. Closing
+     * the dialog without pressing a button is no answer and is not reported.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * The user pressed OK; the adult flag is already stored. The channel may be null.
+         *
+         * @return true if the host opens the channel itself, false to let the dialog open it
+         */
+        boolean onAdultConfirmed(MChannel channel);
+
+        /**
+         * The user pressed Cancel; the flag is already stored. The channel may be null.
+         */
+        void onAdultDeclined(MChannel channel);
+    }
 
     private View     mOkBtn;
     private View     mCancelBtn;
@@ -36,7 +58,7 @@
     protected void initViews() {
         if (getArguments() != null) {
             // mData stays null without arguments; in that case OK still records adult status but
-            // opens nothing.
+            // this dialog opens nothing, and a listening host receives null.
             mData = (MChannel) getArguments().getSerializable("EXTRA_DATA");
         }
 
@@ -46,10 +68,13 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adult flag is stored before open() runs, so it is set even when no channel
-                // can be opened.
+                // The adult flag is stored before the host is asked and before open() runs, so it
+                // is set even when no channel can be opened.
                 EchoUtils.setAdult(true);
-                open();
+                OnAnswerListener listener = findAnswerListener();
+                if (listener == null || !listener.onAdultConfirmed(mData)) {
+                    open();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -57,9 +82,26 @@
             @Override
             public void onClick(View v) {
                 EchoUtils.setAdult(false);
+                OnAnswerListener listener = findAnswerListener();
+                if (listener != null) {
+                    listener.onAdultDeclined(mData);
+                }
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * The parent fragment goes before the activity; null when neither wants the answer.
+     */
+    private OnAnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
     }
 
     /**
